When saving a timer fails on the server side, the dialog always says "The timer length you have entered is invalid." even when no length was entered, as with a scheduled timer that uses picked start and end times. Users are sent to fix an input that is fine. Failed saves should report that the save went wrong and pass on the reason given by the failure when one exists.

Both save paths end in a callback from setupTimerWithStartTime. When that callback receives a non-null exception, the schedule path hides the progress dialog and shows "The timer length you have entered is invalid." A comment says every failure from that save gets the same text. The start-now path does the same in its own else branch. Neither looks at the exception. On the schedule path the user never typed a length at all, since the duration comes from subtracting startDate from endDate after the ordering check. On the start-now path the length has already passed the empty check, the parse and the duration <= 0 check before the save starts. So a failure at this point is much more likely a connection or server problem than a bad length, and the message points the user at the wrong thing.

I want the two failure branches to use the wording the dialog already uses when the event is missing, "An error occurred while saving your timer." When the exception carries a non-blank message, that reason is appended after a colon. When the message is null or only whitespace, the text ends with "Please try again." A bare colon with nothing after it would look broken. Each failure toast becomes LENGTH_LONG because an appended reason can be long enough that a short toast disappears before it can be read.

I leave the local validation messages alone. The empty-length check, the parse failure caught by the outer catch, and duration <= 0 are real length problems, so "The timer length you have entered is invalid." stays correct for them. I also considered mapping specific exception types to specific texts. Nothing here shows which exception types the event class produces, so I would only be guessing. Passing on getMessage() is honest about whatever the failure reports. The comment claiming every failure shows the same message becomes false and has to be rewritten. The start-now branch keeps its structure: it still does not call observeTimer or dismiss on failure, so the user can retry. The schedule branch keeps its return.

As an example, take a scheduled save from 18:00 to 19:30, which sends a duration of 5400, and suppose the callback receives an exception whose message is "timeout". Today the toast reads "The timer length you have entered is invalid." Afterwards it reads "An error occurred while saving your timer: timeout". If the start-now save with length 90 fails with an exception whose message is null, the toast currently blames the length and afterwards reads "An error occurred while saving your timer. Please try again."

A test should force the save callback to fail on each path, seated and unseated, once with a message and once without. It should assert the resulting toast text, and it should check that the dialog stays open. The round-trip tests for successful saves should not change, because the success branches are untouched.

@@ -143,8 +143,15 @@
                         }
                         else{
                             hideProgress();
-                            // Every failure from this save shows this same message.
-                            sendToast(getContext(), Toast.LENGTH_SHORT, "The timer length you have entered is invalid.");
+                            // No length is typed on this path, so a failed save is reported as a
+                            // save error, with the failure's own reason when it has one.
+                            String reason = e.getMessage();
+                            if(reason == null || reason.trim().isEmpty()){
+                                sendToast(getContext(), Toast.LENGTH_LONG, "An error occurred while saving your timer. Please try again.");
+                            }
+                            else{
+                                sendToast(getContext(), Toast.LENGTH_LONG, "An error occurred while saving your timer: " + reason.trim());
+                            }
                             return;
                         }
                     }
@@ -213,7 +220,15 @@
                             }
                             else{
                                 hideProgress();
-                                sendToast(getContext(), Toast.LENGTH_SHORT, "The timer length you have entered is invalid.");
+                                // The length was already validated above, so a failed save is not
+                                // blamed on it; the failure's reason is shown when it has one.
+                                String reason = e.getMessage();
+                                if(reason == null || reason.trim().isEmpty()){
+                                    sendToast(getContext(), Toast.LENGTH_LONG, "An error occurred while saving your timer. Please try again.");
+                                }
+                                else{
+                                    sendToast(getContext(), Toast.LENGTH_LONG, "An error occurred while saving your timer: " + reason.trim());
+                                }
                             }
                         }
                     });
